The address picker declares province-only and city-only column layouts, and the display code already understands them, but nothing can open a dialog in either layout. Screens that need just a province, or a city inside a known province, have to misuse the two- or three-column pickers. A current value that names only a province is also never preselected, even when the province is the only column on screen. Both layouts should be openable with the usual styling and preselection, and the existing pickers should behave exactly as they do today.

Every public method here follows one pattern. It chooses a tree from AreaFactory and a PickType, then hands both to pick. pick builds a CusAddressPicker, preselects the current value, styles the dialog and hides the columns that isShowProvince, isShowCity and isShowCounty leave out. pickCity maps to PROVINCE_CITY, pickCount to PROVINCE_CITY_COUNTY, pickCounty to CITY_COUNTY and pickOnlyCounty to COUNTY. PROVINCE and CITY are declared in the enum and handled by the isShow methods, and AreaParams.getDisplay probably formats them too. No method passes either of them to pick, so for a caller they are dead values.

That gap is what I want to close. The province-only case is simple. It can reuse the tree that pickCity loads, getProvinces(activity, onlyFeature, null), and pass PickType.PROVINCE. The visibility flags already give one province column, because isShowCity and isShowCounty both return false for PROVINCE.

The city-only case needs more care. If only the city column shows while the full domestic tree is loaded, the user sees the cities of whichever province the hidden column has selected, which is the first one or the preselected one. The dialog has to be limited to one known province. The county pickers get their narrowing by passing areaParams to getProvinces, but their javadoc only promises a reduction when both province and city are present. I cannot rely on that call to narrow the tree for a province alone. So I load the ordinary tree and filter it myself. I keep the Province whose getAreaName equals the requested province name, and I stop at the first match. Province comes from the picker library the file already imports, and getAreaName is part of its area entity, so this adds no new dependency. The filter returns an empty list when the tree is null, when the name is null, or when nothing matches. pick already logs and returns early on an empty list, so an unknown province shows nothing and never calls the listener. That matches the documented behaviour for an empty tree.

The city-only method takes two AreaParams. The first names the province that bounds the dialog. The second is the current value to preselect, which keeps the shape of pickCounty, where the scope and the selection also come in separately. If the scope has no province name, I log and return before loading anything, because a city column with no province makes no sense. The current value is used only when it names the same province as the scope. A value from another province would point at a city the filtered tree does not hold. Passing null instead leaves the picker on its first city.

Next is preselection. Today pick preselects only when areaParams has both a province and a city, and it passes an empty string for a missing county. That rule suits every type that shows a city or a column below it. It is wrong for PROVINCE: a value that knows only its province is ignored, although the province is the only thing on screen. I move the rule into a small private helper. The helper requires a province in every case, and it also requires a city unless the type is PROVINCE. For the five types other than PROVINCE, the result is the same as today's condition, province and city. The existing pickers, and the account and demand screens that use them, keep their preselection behaviour.

Inside the preselection block, the city name gets the same treatment the county already has: isCityNoEmpty picks the real name or an empty string. For every type except PROVINCE the helper has already required a city, so this branch only matters for a province-only value. The existing code already passes an empty county name when the county is missing. An empty city name is the same kind of argument, so the picker probably just leaves that column on its first entry. I still need to check this against CusAddressPicker's setSelectedItem.

I considered a different design: make pick public and let callers pass any PickType with any tree. That would move the matching of data to layout onto every caller. The CITY, COUNTY and CITY_COUNTY layouts only work when the tree is narrowed first, and a caller that gets this wrong gets a confusing dialog rather than an error. Named entry points in the style of pickCity and pickCount keep that knowledge in this class. That is what the header comment says the public methods are for.

I also considered letting the callback clear the city and county for a province-only pick. The callback builds new AreaParams(province, city, county) from what the picker reports. I do not know how the AreaParams constructor handles null parts, and changing the callback would also touch the existing pickers. So the result of a province pick still carries whatever the hidden columns hold, probably the first city and county of that province. The new javadoc says so, and callers can display it with getDisplay(PickType.PROVINCE), which only looks at the province.

Here is an example. Take a current value with only a province, and open the province-only picker. Under the current lines, if a caller could reach pick with PROVINCE at all, the condition areaParams.isProvinceNoEmpty() && areaParams.isCityNoEmpty() is false, so nothing is preselected and the dialog opens on the first province. Under the new lines the helper returns true, because the type is PROVINCE. setSelectedItem gets the province name, "" and "", and the dialog opens on that province.

A second example uses pickCount with a value that has a province and a city but no county. Both old and new code preselect it with the county passed as "". The same value with only a province gives no preselection under both, because PROVINCE_CITY_COUNTY is not PROVINCE and the helper still requires the city.

For the city-only picker, take a scope naming a province and a current value naming the same province and one of its cities. The tree shrinks to that single Province. The helper sees both province and city, and the dialog opens on that city with only the city column visible. If the current value names a different province, the preselection is dropped, and the dialog opens on the first city of the scoped province.

The comments have to follow the code. The file header now says every PickType has an entry point and that preselection goes as far as the visible columns need. The PickType doc names the two new entry points. The comment above the preselection block had stated the old rule, so it now describes the helper and the empty city. The example above isShowProvince also covers the two single-column layouts.

Tests should pin down several things. The helper must return the old answer for the five types other than PROVINCE. It must return true for PROVINCE with only a province, and false for any type with a null value or no province. The filter must return exactly one Province for a known name and an empty list for an unknown or null name. The city-only entry must do nothing when the scope lacks a province, and must drop a preselection from another province.

@@ -1,9 +1,11 @@
 /*
  * Opens an address picker dialog over the area tree from AreaFactory and reports the chosen
  * province, city and county as AreaParams. Each public method chooses a data set and a PickType
- * and then calls pick. pick preselects the current value, styles the dialog and hides the columns
- * that the PickType leaves out. The other listener types are adapted to OnAreaPickListener with
- * method references, so pick has a single callback type.
+ * and then calls pick, so every PickType has an entry point, from a single province column to the
+ * full province, city and county set. pick preselects the current value as far as the visible
+ * columns need it, styles the dialog and hides the columns that the PickType leaves out. The other
+ * listener types are adapted to OnAreaPickListener with method references, so pick has a single
+ * callback type.
  */
 package com.torrarex.www.xiangbc.manager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Names the visible columns; the isShow methods below map each value to the province, city and
-     * county columns.
+     * county columns. PROVINCE is opened by pickProvince and CITY by pickCityOfProvince, which
+     * limits the tree to one province first.
      */
     public enum PickType {
         PROVINCE,
@@ -67,6 +70,14 @@
         pickCount(activity, false, areaParams, onAreaPickListener);
     }
 
+    public void pickProvince(Activity activity, AreaParams areaParams, OnAreaPickListener onAreaPickListener) {
+        pickProvince(activity, false, areaParams, onAreaPickListener);
+    }
+
+    public void pickCityOfProvince(Activity activity, AreaParams provinceParams, AreaParams areaParams, OnAreaPickListener onAreaPickListener) {
+        pickCityOfProvince(activity, false, provinceParams, areaParams, onAreaPickListener);
+    }
+
     /**
      * Loads the full domestic tree, optionally limited to feature areas, and shows only the
      * province and city columns.
@@ -82,6 +93,33 @@
     public void pickCount(Activity activity, boolean onlyFeature, AreaParams areaParams, OnAreaPickListener onAreaPickListener) {
         ArrayList<Province> provinces = AreaFactory.getInstance().getProvinces(activity, onlyFeature, null);
         pick(activity, provinces, PickType.PROVINCE_CITY_COUNTY, areaParams, onAreaPickListener);
+    }
+
+    /**
+     * Uses the same data as pickCity but shows only the province column. A preselection needs just
+     * the province; the city and county of the result are whatever the hidden columns hold.
+     */
+    public void pickProvince(Activity activity, boolean onlyFeature, AreaParams areaParams, OnAreaPickListener onAreaPickListener) {
+        ArrayList<Province> provinces = AreaFactory.getInstance().getProvinces(activity, onlyFeature, null);
+        pick(activity, provinces, PickType.PROVINCE, areaParams, onAreaPickListener);
+    }
+
+    /**
+     * Limits the tree to the province named by provinceParams and shows only the city column.
+     * Without a province name, or when no province of the tree carries it, nothing is shown and the
+     * listener is never called. areaParams is preselected only when it names the same province.
+     */
+    public void pickCityOfProvince(Activity activity, boolean onlyFeature, AreaParams provinceParams, AreaParams areaParams, OnAreaPickListener onAreaPickListener) {
+        String provinceName = provinceParams == null || !provinceParams.isProvinceNoEmpty() ? null : provinceParams.getProvinceName();
+        if (provinceName == null || provinceName.length() == 0) {
+            Dog.e(TAG, "pickCityOfProvince: provinceParams 为空");
+            return;
+        }
+        ArrayList<Province> provinces = filterProvince(
+                AreaFactory.getInstance().getProvinces(activity, onlyFeature, null), provinceName);
+        AreaParams selected = areaParams != null && areaParams.isProvinceNoEmpty()
+                && provinceName.equals(areaParams.getProvinceName()) ? areaParams : null;
+        pick(activity, provinces, PickType.CITY, selected, onAreaPickListener);
     }
 
     /**
@@ -116,13 +154,13 @@
         }
         //初始化
         CusAddressPicker picker = new CusAddressPicker(activity, provinces);
-        // A preselection needs at least a province and a city; a missing county is passed as an
-        // empty string.
-        if (areaParams != null && areaParams.isProvinceNoEmpty() && areaParams.isCityNoEmpty()) {
+        // A preselection needs the province, and the city unless only the province column is
+        // shown (see canPreselect); a missing city or county is passed as an empty string.
+        if (canPreselect(pickType, areaParams)) {
             Dog.e(TAG, "pick: currentAreaParams = " + areaParams);
             picker.setSelectedItem(
                     areaParams.getProvinceName(),
-                    areaParams.getCityName(),
+                    areaParams.isCityNoEmpty() ? areaParams.getCityName() : "",
                     areaParams.isCountyNoEmpty() ? areaParams.getCountyName() : "");
         }
         picker.setCancelTextColor(activity.getResources().getColor(R.color.gray));
@@ -148,8 +186,38 @@
     }
 
     /**
+     * Only PROVINCE can be preselected from a province alone; every other type shows the city
+     * column or a column below it and so needs the city as well.
+     */
+    private static boolean canPreselect(PickType pickType, AreaParams areaParams) {
+        if (areaParams == null || !areaParams.isProvinceNoEmpty()) {
+            return false;
+        }
+        return pickType == PickType.PROVINCE || areaParams.isCityNoEmpty();
+    }
+
+    /**
+     * Returns a list holding only the first province whose name matches, or an empty list when the
+     * tree or the name is null or nothing matches.
+     */
+    private static ArrayList<Province> filterProvince(ArrayList<Province> provinces, String provinceName) {
+        ArrayList<Province> result = new ArrayList<>();
+        if (provinces == null || provinceName == null) {
+            return result;
+        }
+        for (Province province : provinces) {
+            if (provinceName.equals(province.getAreaName())) {
+                result.add(province);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: PROVINCE_CITY shows the province and city columns, and the county column stays
-     * hidden because isShowCounty leaves it out.
+     * hidden because isShowCounty leaves it out. PROVINCE shows the province column alone and CITY
+     * only the city column.
      */
     public static boolean isShowProvince(PickType pickType) {
         return pickType == PickType.PROVINCE
